When a YouTube content page has a newer bookmark state, long-clicking or toggling its bookmark passes on content with the updated bookmarked flag but an outdated bookmark count. Both values should come from the same state, so that everything receiving that content gets a consistent pair.

Both bookmark handlers pick a state by precedence: the bookmarkViewState of latestChange first, then the launch bookmarkViewState. From that finalBookmarkState they read only isBookmarked. The copy of fallbackContent then overrides only isBookmarked, so bookmarksCount keeps whatever fallbackContent holds. The resulting contentWithState goes into ReadingListElementViewState.Normal with a flag from one source and a count from another. Whatever consumes that view state probably adjusts or displays the count, so it would start from the wrong number.

Suppose fallbackContent has bookmarksCount 5 and isBookmarked false, and latestChange carries 6 and true. At present contentWithState ends up with 5 and true, a combination that neither source contains. With the change it has 6 and true. If there is no recorded change and the launch state is 4 and false while the content says 5 and true, the present lines give 5 and false, and the new ones give 4 and false.

I could add a bookmarksCount argument to each copy call, but that would repeat in two handlers the same fallback expression for a second field. applyBookmarkViewState takes the content and a state, and it copies the count and the flag together, so calling it keeps the two values paired by construction. Its result is nullable, hence the fallback to fallbackContent, which is already non-null at that point. I then read finalBookmarked from contentWithState, so the flag that drives the later decision is the one inside the content. The comment about precedence in the long-click handler speaks only of the flag, so it has to mention the count too.

The precedence itself stays, and so does the value of finalBookmarked in every case. When neither a change nor a launch state exists, the content keeps its own count and flag, as it does today. Tests should cover both handlers with a recorded change, with only a launch state, and with neither, and should assert bookmarksCount as well as isBookmarked on the content in the view state. It still has to be checked that no consumer compensates for the old count.

@@ -448,14 +448,13 @@
             it.youtubeContentDTO.id == fallbackContent.id
         }
 
-        // A recorded change beats the launch state, which beats the content's own flag. For
-        // example, a launch state of false with a later change to true gives true.
+        // A recorded change beats the launch state, which beats the content's own values.
+        // applyBookmarkViewState copies the count and the flag from the same state, so they always
+        // match. For example, content with 5 and false plus a state of 6 and true gives 6 and true.
         val finalBookmarkState = latestChange?.bookmarkViewState ?: bookmarkViewState
-        val finalBookmarked = finalBookmarkState?.isBookmarked ?: fallbackContent.isBookmarked
-
-        val contentWithState = fallbackContent.copy(
-            isBookmarked = finalBookmarked
-        )
+        val contentWithState = applyBookmarkViewState(fallbackContent, finalBookmarkState)
+            ?: fallbackContent
+        val finalBookmarked = contentWithState.isBookmarked
         
         val viewState = ReadingListElementViewState.Normal(
             content = ReadingListElementViewState.ContentState.YoutubeContentState(contentWithState)
@@ -510,12 +509,11 @@
             it.youtubeContentDTO.id == fallbackContent.id
         }
 
+        // The count and the flag are taken from the same state, as in onBookmarkLongClicked.
         val finalBookmarkState = latestChange?.bookmarkViewState ?: bookmarkViewState
-        val finalBookmarked = finalBookmarkState?.isBookmarked ?: fallbackContent.isBookmarked
-
-        val contentWithState = fallbackContent.copy(
-            isBookmarked = finalBookmarked
-        )
+        val contentWithState = applyBookmarkViewState(fallbackContent, finalBookmarkState)
+            ?: fallbackContent
+        val finalBookmarked = contentWithState.isBookmarked
         
         val viewState = ReadingListElementViewState.Normal(
             content = ReadingListElementViewState.ContentState.YoutubeContentState(contentWithState)
